When the layout bound by this class lacks required views, binding fails with an exception that names only the first missing id. A developer who renames or drops several ids at once, perhaps in a layout variant for one configuration, fixes that one, rebuilds, and hits the next. The failure message should name every required view that is missing, in the order binding looks them up. When only one view is missing, the exception type and the message should stay exactly as they are now. Only the reporting should change: nothing else about when binding succeeds or fails.

`bind` runs eight lookups through `AppHelper.findViewByIdRecursive` inside a labelled block called `missingId`. Before each lookup it stores the target resource id in the local `id`. If a lookup returns null, it breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The first null result ends everything. Any later ids are never looked at, so the message can only name one view.

This is the gap. When a layout falls out of step with the binding, usually several ids go missing together, such as a renamed group or a removed panel. The developer then learns about them one rebuild at a time. The class already has everything it needs to report all of them: it knows the ordered ids and the root view, and the failure path runs only once.

One option is to rewrite `bind` so that every lookup runs and records its result, then check the results and cast them. That would take most of the method apart, including the labelled block, the per-view locals and the constructor call. It would also change which exception wins when one view is missing and another has the wrong class, because the casts would move. I want a smaller change. The success path stays exactly as it is. The failure path, which is reached only after a break, does the extra work.

After the break, `id` holds the first missing id, and every id before it in the set order was found. So the failure path only needs the ids that come after it. I will add a private `REQUIRED_IDS` array listing the eight ids in the same order `bind` checks them. The failure path walks that array, skips entries up to and including `id`, and calls `findViewByIdRecursive` again for each later one. Each null result adds ", " and that id's resource name to a `StringBuilder` that starts with the first missing name. A counter decides the prefix. With one missing view it is "Missing required view with ID: ", the same text as today. With more it is "Missing required views with IDs: ".

These extra lookups do not cast their results, they only compare with null. So a view of the wrong class after the first missing id does not throw a `ClassCastException` in the middle of reporting. The exception is still a `NullPointerException` with the missing ids in it. Views before the first missing one were already cast by the existing code, as they are now. The order of failures therefore stays the same: any `ClassCastException` that fires today still fires at the same point, and any `NullPointerException` that fires today still fires, just with a longer message when more than one view is missing.

Some examples. Say `fl_load` and `tv_end` are both absent. Today the first two checks pass, `id` is `R.id.fl_load`, and the message is "Missing required view with ID: " plus the full resource name of `fl_load`. With the new lines, the walk skips `cv_edit`, `fl_end` and `fl_load`. It finds `iv_delete`, `iv_download` and `rv_alarm_list`, but not `tv_end`, then finds `tv_selectAll`. The message becomes "Missing required views with IDs: " plus the names of `fl_load` and `tv_end`, joined by ", ". If only `tv_selectAll` is absent, all seven earlier checks pass, and no ids come after it in the array, so the count stays at one. The message is exactly today's. The existing comment at the end already uses that case as its example, so I will reword it to describe the walk while keeping the example.

There are a few edge cases. If the first lookup fails, the walk checks all seven later ids. If every view is missing, the message lists all eight names in lookup order. Resource ids are unique, so matching `requiredId == id` finds exactly one position in the array. I use a flag that is set after the comparison, so the failed id itself is never added twice. I use `StringBuilder` rather than a string join helper so the code does not depend on a newer platform API level. Nothing on the success path changes, so a correct layout costs no extra lookups.

The main risk is that `REQUIRED_IDS` and the lookup sequence in `bind` drift apart if someone later adds a view to one and not the other. The array gets a comment saying it must follow `bind`'s order. The header comment and the comment at the top of `bind` both say that only the first id is reported, so I will update them to say that later missing ids are reported as well.

A test should pin down three things. First, with a single missing view, the message matches today's text exactly. Second, with two missing views that are not next to each other, the plural prefix is used and both names appear in lookup order. Third, when a view after the first missing one has the wrong class, the result is still a `NullPointerException` that names only the missing ids. It would also help to check that the array lists the same eight ids in the same order as the checks in `bind`, for example by removing each view in turn from a test layout and confirming the reported name.

@@ -3,7 +3,7 @@
  * inflate builds the tree with the inflater and can add it to a parent, then always funnels the
  * root into bind. bind looks the children up in a set order under that root, constructs the
  * binding only when every lookup succeeds, and otherwise throws naming the first id it could not
- * find.
+ * find together with every later required id that is also missing.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -27,6 +27,13 @@
 import app.ui.view.AppHelper;
 
 public final class ActivityAlertEditCommonBinding implements ViewBinding {
+  // Ids of the required children, in exactly the order bind looks them up. Keep the two in step:
+  // the failure path in bind uses this order to find missing ids after the first one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_edit, R.id.fl_end, R.id.fl_load, R.id.iv_delete, R.id.iv_download,
+      R.id.rv_alarm_list, R.id.tv_end, R.id.tv_selectAll
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -104,7 +111,8 @@
 
   @NonNull
   public static ActivityAlertEditCommonBinding bind(@NonNull View view) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and the
+    // failure path then reports it by its id together with any later missing ones.
     int id;
     missingId: {
       id = R.id.cv_edit;
@@ -162,9 +170,26 @@
       return new ActivityAlertEditCommonBinding((RelativeLayout) view, cvEdit, flEnd, flLoad,
           ivDelete, ivDownload, rvAlarmList, tvEnd, tvSelectAll);
     }
-    // id is left at the lookup that failed. If only tv_selectAll is absent, all seven earlier
-    // checks pass, id is R.id.tv_selectAll, and its full resource name ends the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is left at the lookup that failed. Every required id after it is checked again without
+    // a cast, so a later view of the wrong class does not interrupt the report, and each missing
+    // one is appended in lookup order. If only tv_selectAll is absent, all seven earlier checks
+    // pass, id is R.id.tv_selectAll, no id follows it, and its full resource name alone ends the
+    // singular message.
+    StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && AppHelper.findViewByIdRecursive(requiredId, view) == null) {
+        missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
